A row in the daily news list can stop matching the event it is bound to. When an event has no title, a reused row still shows the title of an earlier event. If the list changes before a row is bound again, tapping it can open a different event or crash. Each row should show its own event's title, or none, and open that same event.

Two parts of the row code let a row drift away from its event. In `bind`, the title is written only when `item.title` is not empty, so a recycled view keeps the text of whichever event used it before, while `mTime` right below is always overwritten. The tap listener has a related fault: it keeps the `position` from bind time and calls `mDatas.get(position)` only when the tap arrives, so it trusts an index into a list that may have moved on.

Take a row last bound to an event titled "Rates held" and then bound to one whose title is an empty string. Under the present lines the condition is false, nothing is written, and the row reads "Rates held" beside the second event's time. With the new lines the title becomes blank. For the tap, suppose a row was bound at position 3 to the event with id 17, and the list is then replaced by one with two events before the row is bound again. Today the tap asks for index 3 of a two-item list and throws an `IndexOutOfBoundsException`; with a longer replacement it quietly opens whatever now sits at index 3. Afterwards it opens event 17, which is what the row still displays.

For the title, I call `setText` unconditionally. `TextView` treats a null text as empty, so null and "" both give a blank title and no separate branch is needed. One visible consequence is that a freshly created row with no title is also blank, even if its layout supplies some initial text; that seems right, because such text would not describe the event either. I would rather not invent a substitute title, since that is a wording decision and not part of this fault.

For the tap, the alternative is to ask the holder for its adapter position at tap time. That avoids the stale index, but between a full data change and the next layout it yields no position, so the tap would have to be dropped. Reading the event once, binding it and letting the listener hold that same object is simpler, and it ties the tap to what the user is looking at. The listener is set again on every bind, so a recycled row picks up its new event together with its new content. The daily news screen calls both `refresh` and `add` on this adapter; `refresh` is probably the one that opens the window, since appending should leave earlier indexes alone.

A test should bind one holder to a titled event and then to events with an empty and a null title, expecting blank text both times. A second should bind a row, swap in a shorter list without binding again, perform a click and check that the started intent carries the id of the event that was bound. An ordinary titled row tapped with the list unchanged should behave exactly as it does now.

@@ -88,13 +88,14 @@
             return;
         }
         FinancialNewsViewHolder vh = (FinancialNewsViewHolder) holder;
-        vh.bind(mContext, mDatas.get(position));
-        // The listener captures position at bind time and looks the item up again on tap, so it
-        // opens whatever sits at that index when tapped.
+        final ImportantEvent item = mDatas.get(position);
+        vh.bind(mContext, item);
+        // The listener holds the bound event rather than its position, so a tap opens the event
+        // the row displays even if the list has changed since and the row is not yet bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToWebView(mDatas.get(position));
+                goToWebView(item);
             }
         });
     }
@@ -138,11 +139,13 @@
             ButterKnife.inject(this, itemView);
         }
 
+        /**
+         * Rows are recycled, so every view is written on each call, including for an event that
+         * lacks a title or an image; otherwise content of an earlier event would remain.
+         */
         public void bind(Context context, ImportantEvent item) {
-            // An empty title is not written, so the TextView keeps whatever text it already has.
-            if (!TextUtils.isEmpty(item.title)) {
-                mTitle.setText(item.title);
-            }
+            // A null or empty title leaves the TextView blank.
+            mTitle.setText(item.title);
             mTime.setText(DateUtil.format(item.publishTimeMs, "yyyy-MM-dd HH:mm"));
             // With no image, the preview is reset to the default image.
             if (!TextUtils.isEmpty(item.img)) {
